After `invalidateAllCaches` runs again on an existing Hub API object, the DAOs and API version it hands out are still the ones picked up at construction, while `syncNow`, the request validator and the event sync checker already use whatever the refresh installed. One object then speaks for two remote APIs. Everything read from the API object should follow the current remote API after a refresh. If a refresh fails before setup completes, all of it, including the sync and validator calls, should go back to the remote API that was serving before. First start and status reporting must stay as they are.

`Api` holds its remote side in two ways. `delegate` is a volatile `lateinit var`, so it is plainly meant to be replaced during the object's life. The twenty-three DAO properties and `apiVersion`, on the other hand, are plain `val`s assigned once in `init`, straight after `invalidateAllCaches()` returns. Once the constructor is done, nothing can move them. The class comment admits as much: later `invalidateAllCaches` calls do not refresh these fields, whereas `syncNow`, `getRequestValidator` and `eventSyncChecker` read `delegate` on each call.

That matters because `invalidateAllCaches` is a public function whose name promises fresh state. The assignment of `delegate` happens in the closure that receives this `Api`, and I infer that it probably installs a newly built remote API each time. If so, a second call leaves the object split: the sync machinery belongs to the new remote API, and every DAO still belongs to the old one with its old caches. A caller that refreshes in order to drop stale data keeps reading exactly that data.

Take a concrete case. Say construction installs remote API A, and a later refresh installs B. Today `api.userDAO` returns A's user DAO after the refresh, `api.apiVersion` returns A's version, and `api.syncNow()` syncs B. With properties that read through `delegate`, the same three accesses give B's user DAO, B's version and a sync of B. Before any refresh, both forms give A throughout, so the ordinary startup path hands out the same things as before.

The most direct cure is to turn each copied field into a getter on `delegate`. The alternative the code suggests is to turn the fields into `var`s and repeat the copying at the end of every refresh. I don't like that one: it keeps a list of two dozen assignments that must match the declarations, and it needs each field to be volatile to be seen by other threads. The getter form has a single reference to replace, and that reference is already volatile.

Getters alone would introduce a new problem, though. Today the frozen fields have one accidental virtue: if a refresh installs B and then fails, for example because `resyncAll` throws, the DAOs still point at A, which is fully set up. With bare getters they would point at B, which may have no event listeners, while the `finally` block writes the earlier status back. The shared status could then say `UP_AND_RUNNING` over a remote API that never finished its setup.

So a failed refresh has to give back the old `delegate` as well as the old status. I remember the current `delegate` before the closure can touch it, and put it back in `finally` when setup did not complete. In the example, with A serving, status `UP_AND_RUNNING` and `resyncAll` failing on B, the present lines end with DAOs from A but `syncNow` and the validator from B. Under the new lines everything comes from A again, which is what the restored status describes.

The remembered value needs care on first construction. At that point `delegate` has not been assigned, and reading it throws `UninitializedPropertyAccessException`. I therefore ask `this::delegate.isInitialized` first and keep `null` when there is nothing to go back to. In that case a failure restores nothing, the exception leaves the constructor, and no `Api` comes into being, which is the present outcome. The property is declared in the same class, so the check is allowed there.

What counts as completed setup is the other decision. I can't use the local `status` holder for it, because the closure is given that holder and may change it, and because on a repeat refresh it starts out as `UP_AND_RUNNING` already. A separate boolean, set right where `UP_AND_RUNNING` is stored, says precisely that the listeners are in place on the new remote API.

That point lies before the final `delegate.syncNow()`, and I keep it so deliberately. If that last sync throws, the existing code still writes `UP_AND_RUNNING` and lets the exception out. The new remote API has its listeners by then, so it is the one the status talks about and it should stay. Rolling back at that stage would discard a working setup for what may be a passing failure of one sync.

Order inside `finally` matters too. The old `delegate` goes back before `hubApiStatus` is written. Otherwise a thread could see `UP_AND_RUNNING` for a moment and then pick up a DAO from the abandoned remote API. With this order, whoever sees the restored status also sees the restored reference, since both the volatile field and the atomic reference give that visibility.

There is a visible difference while a refresh is under way. Once the closure has replaced `delegate`, the DAO properties start returning the new remote API's DAOs, even before listeners are set up. The status is `INITIALIZING` for that whole stretch, and `syncNow` already behaves this way, so I accept it. Publishing a second reference only after setup would hide the interval, but the object would again hold two remote APIs at once, which is the very confusion I want gone.

Some limits remain. A caller that stored a DAO in its own field keeps the old instance, and two reads across a refresh may come from different remote APIs. Two refreshes running at once could also undo each other's `delegate`, just as they can already overwrite each other's status. Neither is made worse in kind, and serialising refreshes is a separate question.

For the rest of the program the surface holds. The bean is exposed as `HubRemoteApiFactory.Api`, and every property keeps its name and type, with a getter as before, so callers compile unchanged. `delegate` stays an internal `lateinit var`, because the invalidation closure takes the `Api` and presumably assigns it. If that closure ever read a DAO property before the assignment, it would now get an exception instead of an unset field. I think that is unlikely, and it is worth a quick check.

Tests should use stub remote APIs A and B. After a successful refresh from A to B, each DAO property and `apiVersion` should be B's. With `resyncAll` failing on B, the DAOs, validator and sync checker should all be A's, the status should be the earlier one, and the exception should still surface. With only the last `syncNow` failing, B should stay and the status should be `UP_AND_RUNNING`. Finally, a failing first construction should throw the original exception and not an uninitialised-property one.

@@ -129,80 +129,109 @@
     }
 
     /**
-     * Implements RingAPI by copying each DAO and the API version from delegate once, in init, and
-     * later invalidateAllCaches calls do not refresh these fields. syncNow, getRequestValidator
-     * and eventSyncChecker read delegate on each call instead.
+     * Implements RingAPI by reading each DAO and the API version from delegate on every access, as
+     * syncNow, getRequestValidator and eventSyncChecker do. After invalidateAllCaches replaces
+     * delegate, all of them therefore belong to the same remote API. A DAO that a caller has
+     * stored elsewhere is not replaced.
      */
     inner class Api : RingAPI {
         override val eventDAO: RemoteEventDAO
+            get() = delegate.eventDAO
+
         override val serviceDAO: RemoteServiceDAO
+            get() = delegate.serviceDAO
+
         override val resourceDAO: RemoteResourceDAO
+            get() = delegate.resourceDAO
+
         override val projectRoleDAO: RemoteProjectRoleDAO
+            get() = delegate.projectRoleDAO
+
         override val permissionDAO: RemotePermissionDAO
+            get() = delegate.permissionDAO
+
         override val roleDAO: RemoteRoleDAO
+            get() = delegate.roleDAO
+
         override val userDAO: RemoteUserDAO
+            get() = delegate.userDAO
+
         override val projectDAO: RemoteProjectDAO
+            get() = delegate.projectDAO
+
         override val userGroupDAO: RemoteUserGroupDAO
+            get() = delegate.userGroupDAO
+
         override val userDetailsDAO: RemoteUserDetailsDAO
+            get() = delegate.userDetailsDAO
+
         override val authModuleDAO: RemoteAuthModuleDAO
+            get() = delegate.authModuleDAO
+
         override val settingsDAO: RemoteSettingsDAO
+            get() = delegate.settingsDAO
+
         override val keyStoreDAO: RemoteKeyStoreDAO
+            get() = delegate.keyStoreDAO
+
         override val certificateDAO: RemoteCertificateDAO
+            get() = delegate.certificateDAO
+
         override val metricsDAO: RemoteMetricsDAO
+            get() = delegate.metricsDAO
+
         override val widgetDAO: RemoteWidgetDAO
+            get() = delegate.widgetDAO
+
         override val projectTeamDAO: RemoteProjectTeamDAO
+            get() = delegate.projectTeamDAO
+
         override val dashboardDAO: RemoteDashboardDAO
+            get() = delegate.dashboardDAO
+
         override val organizationDAO: RemoteOrganizationDAO
+            get() = delegate.organizationDAO
+
         override val organizationRoleDAO: RemoteOrganizationRoleDAO
+            get() = delegate.organizationRoleDAO
+
         override val profileAttributePrototypeDAO: RemoteProfileAttributePrototypeDAO
+            get() = delegate.profileAttributePrototypeDAO
+
         override val apiVersion: APIVersion
+            get() = delegate.apiVersion
+
         override val projectHelpdeskSettingsDAO: RemoteProjectHelpdeskSettingsDAO
+            get() = delegate.projectHelpdeskSettingsDAO
+
         override val userDashboardDAO: RemoteUserDashboardDAO
+            get() = delegate.userDashboardDAO
+
         /**
          * This is lateinit, so any read before assignment throws
-         * UninitializedPropertyAccessException; the first read is resyncAll in
+         * UninitializedPropertyAccessException; during construction the first read is resyncAll in
          * invalidateAllCaches. The transaction closure, which receives this Api, is the only step
-         * that runs before that read.
+         * that runs before that read. If a later invalidateAllCaches call fails before its setup
+         * completes, the value from before that call is put back.
          */
         @Volatile
         internal lateinit var delegate: RemoteAPI
 
         /**
-         * Must come before the field copies below, because they read delegate. If it throws,
-         * construction aborts and no Api is created.
+         * Sets up delegate, which every property above reads. If it throws, construction aborts
+         * and no Api is created.
          */
         init {
             invalidateAllCaches()
-
-            eventDAO = delegate.eventDAO
-            serviceDAO = delegate.serviceDAO
-            resourceDAO = delegate.resourceDAO
-            projectRoleDAO = delegate.projectRoleDAO
-            permissionDAO = delegate.permissionDAO
-            roleDAO = delegate.roleDAO
-            userDAO = delegate.userDAO
-            projectDAO = delegate.projectDAO
-            userGroupDAO = delegate.userGroupDAO
-            userDetailsDAO = delegate.userDetailsDAO
-            authModuleDAO = delegate.authModuleDAO
-            settingsDAO = delegate.settingsDAO
-            keyStoreDAO = delegate.keyStoreDAO
-            certificateDAO = delegate.certificateDAO
-            metricsDAO = delegate.metricsDAO
-            widgetDAO = delegate.widgetDAO
-            projectTeamDAO = delegate.projectTeamDAO
-            dashboardDAO = delegate.dashboardDAO
-            organizationDAO = delegate.organizationDAO
-            organizationRoleDAO = delegate.organizationRoleDAO
-            profileAttributePrototypeDAO = delegate.profileAttributePrototypeDAO
-            apiVersion = delegate.apiVersion
-            projectHelpdeskSettingsDAO = delegate.projectHelpdeskSettingsDAO
-            userDashboardDAO = delegate.userDashboardDAO
         }
 
         fun invalidateAllCaches() {
             // the previous status is restored unless setup completes
             val status = AtomicReference<RemoteApiStatus?>(hubApiStatus.get())
+            // The remote API serving callers so far, or null during construction, when there is
+            // none to go back to.
+            val previousDelegate = if (this::delegate.isInitialized) delegate else null
+            var setupCompleted = false
             // Tells other readers of the shared status that setup is in progress for the whole try
             // block.
             hubApiStatus.set(RemoteApiStatus.INITIALIZING)
@@ -236,10 +265,19 @@
                 // UP_AND_RUNNING. The exception then propagates to initRemoteApi, which sets
                 // FAILED_TO_START.
                 status.set(RemoteApiStatus.UP_AND_RUNNING)
+                // From here on the new delegate stays, even if syncNow throws, to match the status
+                // that is written back.
+                setupCompleted = true
                 logger.info("Hub event listeners up and running")
                 // All listeners above are already registered when this sync runs.
                 delegate.syncNow()
             } finally {
+                // A delegate whose setup broke off must not serve callers. The previous one goes
+                // back before the status is written, so that nobody sees the restored status
+                // together with the abandoned delegate.
+                if (!setupCompleted && previousDelegate != null) {
+                    delegate = previousDelegate
+                }
                 // Example: the previous status was UP_AND_RUNNING and resyncAll throws. Status
                 // still holds UP_AND_RUNNING, unless the closure changed it, and that value is
                 // written back over INITIALIZING.
